The PDF viewer tests can only open the one three-page fixture built in setUp, so every check runs against a single document shape. Nothing covers a one-page PDF, where the counter should read "1 / 1". Nothing shows that the tools sheet names whichever file is open rather than a fixed one. The counter is only checked on the first and last page, never on a middle page or after jumping back. The tests should be able to open any generated PDF and cover these cases, so that a wrong page count or file path in the viewer is caught.

Today the open helper builds its intent straight from the `pdf` field. The file URI becomes the data and `pdf.getPath()` becomes the "filePath" extra. The activity is set up and the main looper drained, so the PDF is loaded before the assertions run. Because the helper reads the field directly, any test that wants a different document has to copy the intent, setup and idle lines. In practice the suite only ever exercises the three-page file called "three.pdf".

Several gaps follow from that. The counter test asserts "1 / 3" after loading and "3 / 3" after `jumpTo(2)`. That proves the counter is one-based at both ends, but not that it follows a jump to a middle page, or that it updates on a backward jump rather than only on forward moves. A one-page document is never opened, and that is exactly where an off-by-one in the total would show up as "1 / 0" or "1 / 2". The tools sheet test compares the sheet's path with `pdf.getPath()`. Since the same file is always used, a sheet that somehow ended up showing a stale or fixed path would still pass.

The capability I want to add to the tests is opening an arbitrary file. I will split the helper into `open(File file)`, which does what `open()` does now but takes the URI and the "filePath" extra from its argument. `open()` stays as a one-line delegate to `open(pdf)`, so both existing tests keep calling it unchanged. I prefer an overload to a second builder method or a mutable field. Reassigning `pdf` inside a test would also silently change what the other assertions compare against, and an argument keeps each test's file local and explicit.

Next to it I will add a small helper that produces the one-page fixture. It calls `TestPdfs.make` with a new file in the application's files directory and a single page text, the same way setUp builds the three-page one. `TestPdfs.make` is called in setUp with a File and several strings, so passing one string should work. setUp declares `throws Exception`, so `make` probably throws checked exceptions. The new helper and the tests that use it declare `throws Exception` too. I name the file "single.pdf" so it cannot clash with "three.pdf" in the same directory.

The second helper covers showing the tools sheet: click `fabEdit`, idle the looper, and take the first fragment from the support fragment manager as a `BottomSheetPdfTools`. The existing tools test does exactly these three steps inline, and the new sheet test needs the same steps. I move them into a helper together with the comment about expecting the sheet to be the only fragment, so that assumption is stated once. The existing test keeps both of its assertions, `isVisible()` and the path comparison against `pdf.getPath()`, so nothing is loosened.

In the counter test I add a jump to index 1 before the existing jump to index 2, then a jump back to index 0 after the "3 / 3" check. For the three-page file the expected readings are: "1 / 3" after load, "2 / 3" after `jumpTo(1)`, "3 / 3" after `jumpTo(2)`, and "1 / 3" again after `jumpTo(0)`. Each jump is followed by idling the main looper, as the existing one is, since the page-change callback probably goes through the looper. The in-test comment about the counter being one-based and `jumpTo(2)` showing "3 / 3" stays true and needs no change.

Two new tests use the one-page fixture. The first opens it and expects the counter to read "1 / 1" and the progress indicator to be GONE. This matches the existing load check, so a one-page file is shown to load fully and count correctly. Under the present helper this case cannot be written without duplicating the intent construction. With `open(File)` it takes a couple of lines. The second opens the one-page file, shows the tools sheet, and checks that the sheet is visible and that its `tvPdfFilepath` text equals the one-page file's path, not `pdf.getPath()`. If the sheet reflected a hard-wired path or the three-page fixture, this test fails while the original still passes. That is the gap it closes.

There are edge cases to consider. The one-page test does not jump anywhere, because what `jumpTo` does past the last page is viewer behaviour I do not want to pin down here. The fragment-list assumption is the same as the existing test's, so the helper adds no new fragility. setUp still builds "three.pdf" for every test, including the two that do not use it. That is a small cost, and it keeps setUp unchanged for the tests that rely on it.

Nothing outside the test class depends on these private helpers, and no production code changes.

@@ -45,12 +45,27 @@
     }
 
     private ActivityPDFViewer open() {
+        return open(pdf);
+    }
+
+    private ActivityPDFViewer open(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPDFViewer.class)
-                .setData(Uri.fromFile(pdf))
-                .putExtra("filePath", pdf.getPath());
+                .setData(Uri.fromFile(file))
+                .putExtra("filePath", file.getPath());
         ActivityPDFViewer activity = Robolectric.buildActivity(ActivityPDFViewer.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private File singlePagePdf() throws Exception {
+        return TestPdfs.make(new File(RuntimeEnvironment.getApplication().getFilesDir(), "single.pdf"), "only");
+    }
+
+    private BottomSheetPdfTools showTools(ActivityPDFViewer activity) {
+        activity.binding.fabEdit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the first fragment, expecting the tools sheet to be the only one added.
+        return (BottomSheetPdfTools) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -61,20 +76,40 @@
         assertEquals("1 / 3", activity.binding.tvPdfPageNumbers.getText().toString());
         // A hidden progress indicator shows that loading completed.
         assertEquals(View.GONE, activity.binding.progressOpenPdf.getVisibility());
+        activity.binding.pdfView.jumpTo(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 / 3", activity.binding.tvPdfPageNumbers.getText().toString());
         activity.binding.pdfView.jumpTo(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3 / 3", activity.binding.tvPdfPageNumbers.getText().toString());
+        // Jumping backwards updates the counter too.
+        activity.binding.pdfView.jumpTo(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 / 3", activity.binding.tvPdfPageNumbers.getText().toString());
     }
 
     @Test
     public void toolsButtonOpensTheSheetForTheFile() {
         ActivityPDFViewer activity = open();
-        activity.binding.fabEdit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first fragment, expecting the tools sheet to be the only one added.
-        BottomSheetPdfTools sheet = (BottomSheetPdfTools) activity.getSupportFragmentManager().getFragments().get(0);
+        BottomSheetPdfTools sheet = showTools(activity);
         assertTrue(sheet.isVisible());
         // The sheet shows the same path the viewer was given in its filePath extra.
         assertEquals(pdf.getPath(), ((TextView) sheet.requireView().findViewById(R.id.tvPdfFilepath)).getText().toString());
     }
+
+    @Test
+    public void opensASinglePagePdfAtPageOneOfOne() throws Exception {
+        ActivityPDFViewer activity = open(singlePagePdf());
+        assertEquals("1 / 1", activity.binding.tvPdfPageNumbers.getText().toString());
+        assertEquals(View.GONE, activity.binding.progressOpenPdf.getVisibility());
+    }
+
+    @Test
+    public void toolsSheetNamesWhicheverFileIsOpen() throws Exception {
+        File single = singlePagePdf();
+        BottomSheetPdfTools sheet = showTools(open(single));
+        assertTrue(sheet.isVisible());
+        // The sheet follows the opened file, not the three-page fixture from setUp.
+        assertEquals(single.getPath(), ((TextView) sheet.requireView().findViewById(R.id.tvPdfFilepath)).getText().toString());
+    }
 }
